The grid cell's selected look is its checkbox state plus the shadow colour behind it. That pair is written out by hand in five places across binding and tap handling. Each place has to pick the matching colour itself, so a future change to how selection looks can easily miss one spot and leave a cell checked but unshaded. The selected look should be defined once. Behaviour stays exactly as it is.

Today a cell looks selected when its CheckBox is checked and its rl_shadow has the R.color.half_transparency background. It looks unselected when the box is unchecked and the background is R.color.transparency. Binding writes both halves in the if/else on imagePath.equals(Constans.headUrl). The thumbnail tap writes them three more times: once to clear the previously remembered currentCheck and currentShadow, once to unselect the tapped cell, and once to select it. Every one of these places repeats the two calls and chooses the colour resource itself. The state is really one boolean, but nothing in the code says so.

I want a small private method that takes a checkbox, a shadow view and a boolean, sets the checked state and picks the background from that same boolean. The binding code then computes whether the path matches and passes the result through. The tap handler passes false for the old cell and for an unselect, and true for a select. I am not switching the shadow to a state-list drawable driven by the checkbox. That would need layout and resource changes outside this class, and the shadow is a separate view from the checkbox anyway. Storing the state in a view tag would add state instead of removing duplication. The helper sits at the end of the class, next to the listener that uses it most.

The order of operations and the surrounding logic stay as they are. In binding, a matching path still records cb_addpic and rl_shadow in currentCheck and currentShadow before the views are updated. A non-matching path still leaves those fields untouched. In the tap handler, the previous cell is cleared only when currentCheck is non-null and is not this cell's checkbox. currentShadow is always assigned together with currentCheck, so it is non-null in that branch just as before. The early returns for non-mp4 files, for videos over 5*60*1000 ms and for the editor hand-off above 16*1000 ms still leave the cell unchecked after the previous cell has been cleared. Constans.headUrl is still set to "" on unselect and to the raw imagePath on select, and the binding comparison depends on that.

Two examples. First, a cell is bound whose path equals Constans.headUrl. Before, it ends up checked with half_transparency through the first branch. After, selected is true and the helper sets exactly the same two things. Second, the user taps a cell that is already checked. Before, that is setChecked(false), the transparency background and an empty headUrl. After, it is the helper with false and the same empty headUrl. No caller sees a difference; the adapter is still constructed as new VideoGridAdapter(activity, images, gv_add) and behaves the same.

A test should bind a cell whose path matches the shared path and one whose path does not. It should assert the checkbox state and the shadow background for each. It should also check that tapping a second cell leaves the first unchecked with the transparent background. Those checks pin the invariant the helper now encodes: the checkbox and the shadow never disagree.

@@ -114,17 +114,14 @@
         //防止view点击事件让CheckBox勾选
         cb_addpic.setClickable(false);
         // Views are recycled, so the check state is rebuilt from Constans.headUrl on every bind.
-        if (imagePath.equals(Constans.headUrl)) {
+        boolean selected = imagePath.equals(Constans.headUrl);
+        if (selected) {
             // A bind that matches the stored path records this cell, so that the next tap on
             // another cell can clear it.
             currentCheck = cb_addpic;
             currentShadow = rl_shadow;
-            cb_addpic.setChecked(true);
-            rl_shadow.setBackgroundResource(R.color.half_transparency);
-        } else {
-            cb_addpic.setChecked(false);
-            rl_shadow.setBackgroundResource(R.color.transparency);
         }
+        showSelected(cb_addpic, rl_shadow, selected);
         img_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,15 +141,13 @@
                 // Clearing the previous cell first keeps only one cell visibly checked; a tap on
                 // the already selected cell skips this step and falls through to the toggle below.
                 if (currentCheck != null && !currentCheck.equals(cb_addpic)) {
-                    currentCheck.setChecked(false);
-                    currentShadow.setBackgroundResource(R.color.transparency);
+                    showSelected(currentCheck, currentShadow, false);
                 }
                 currentCheck = cb_addpic;
                 currentShadow = rl_shadow;
                 // Tapping the selected cell again unselects it and empties the shared path.
                 if (cb_addpic.isChecked()) {
-                    cb_addpic.setChecked(false);
-                    rl_shadow.setBackgroundResource(R.color.transparency);
+                    showSelected(cb_addpic, rl_shadow, false);
                     Constans.headUrl = "";
                 } else {
                     // Items that are not videos skip these checks and are selected straight away.
@@ -175,8 +170,7 @@
                             return;
                         }
                     }
-                    cb_addpic.setChecked(true);
-                    rl_shadow.setBackgroundResource(R.color.half_transparency);
+                    showSelected(cb_addpic, rl_shadow, true);
                     // The raw path is stored, not the escaped one, so the equality check during
                     // binding matches it.
                     Constans.headUrl = imagePath;
@@ -187,4 +181,13 @@
 
         return view;
     }
+
+    /**
+     * Shows a cell as selected or not. The checkbox state and the shadow behind it always change
+     * together, so they cannot disagree.
+     */
+    private void showSelected(CheckBox checkBox, View shadow, boolean selected) {
+        checkBox.setChecked(selected);
+        shadow.setBackgroundResource(selected ? R.color.half_transparency : R.color.transparency);
+    }
 }
